The profile completion tests never check that someone who already has a birthday can change it. One case keeps the stored birthday when only the name is edited. The only date picking happens during a first sign-in. If the profile screen kept sending back the stored birthday after a new date was picked, nothing here would fail.

Please cover that case: a signed-in account with a stored birthday picks another date and submits. The server should end up with the new date, and the name and gender should stay as they were. The existing checks must remain in force.

There are two situations around the birthday today. In the sign-in flow the test taps the birthday field, sets the dialog to 1995, month 4, day 1, confirms and submits. In the name-only case the account has "1990-05-01" on its server record, the screen receives "1990-05-01 00:00:00" in its extras, no dialog is opened, and the record must still hold "1990-05-01". The combination is missing: a stored birthday and a picked date on the same screen.

That gap matters because the two values compete. The screen gets one birthday from its extras and another from the dialog, and submit has to prefer the dialog. Suppose the screen always sent the date from its extras whenever there was one. The name-only case would still see "1990-05-01" and pass, and the sign-in flow would probably pass too, since a newly created account most likely has no birthday to carry in. With the new case, the same fault leaves "1990-05-01" on the server while the test waits for "1988-12-25", so it fails.

The new case therefore starts the way the name-only one does: sign in, put the birthday on the server record, open the screen with matching extras. It then picks 25 December 1988 and submits. I wait on the birthday itself, because the name does not change here and waiting on it would succeed before the request had gone out. Once the new date has arrived, I check that the name is still "redated" and the gender still "f". I also store the gender on the server record first, so that check holds whether submit sends every field or only the changed ones.

Both steps the new case needs already exist inline, and copying them would be awkward. Driving the dialog takes a tap, a cast of the latest dialog, a date update, a press of the positive button and a run of the main looper; leaving the last one out could let submit run before the chosen date is in place. Opening the screen takes a long intent with three extras in a particular form. I move each into a small private helper beside the existing one that opens activities, and the older tests use them too. The looper call and the comments explaining these steps then live in one place.

For the date helper I take the month as people write it and subtract one inside. The dialog counts months from zero, so today the sign-in test says 4 and needs a comment to explain that the server stores 05. With the helper that call becomes 1995, 5, 1, which still reaches the dialog as 1995, 4, 1, so the flow behaves exactly as before. The new case passes 1988, 12, 25, which reaches the dialog as 1988, 11, 25 and should come back as "1988-12-25". December is a useful choice: it is the last month, so a slip in the offset would show up as another month or even another year, and it covers a month and day that need no leading zero.

The screen helper takes the birthday as the server keeps it and appends " 00:00:00" for the extra. For the name-only case that produces the same three extras as now: "dated", "f" and "1990-05-01 00:00:00". Its checks on the renamed account and the unchanged birthday stay as they are.

I considered extending the name-only test with a second submit instead. It would be shorter, but it would blur what that test states, namely that no date was picked, and a failure would be harder to read. A separate test with its own account keeps each claim clear.

The opening comment of the file describes the tests one after another, so it has to mention the third as well. No production code is involved. I assume the screen already prefers the picked date; if the new case fails, that is a real defect in the screen and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * server account and the cached user. Finally it logs out from settings and signs in again,
  * expecting the same id and token and no further screen. The second test opens the profile screen
  * with a stored birthday in its extras, changes only the name, and checks that the server keeps
- * the birthday.
+ * the birthday. The third test opens the same screen with a stored birthday, picks another date,
+ * and checks that the server takes the new date while the name and gender stay.
  */
 package qsbk.app.remix.ui.login;
 
@@ -55,6 +56,27 @@
         return Robolectric.buildActivity(type, TestEnv.started(type)).setup().get();
     }
 
+    /**
+     * Opens the profile screen for an account that already has these values. The extras give the
+     * birthday in date-time form, while the server keeps only the date part passed here.
+     */
+    private static FullUserInfoActivity openStored(String name, String gender, String birthday) {
+        return Robolectric.buildActivity(FullUserInfoActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), FullUserInfoActivity.class)
+                .putExtra("name", name).putExtra("gender", gender).putExtra("birthday", birthday + " 00:00:00")).setup().get();
+    }
+
+    /** Picks a birthday in the date dialog; the month is the calendar one, 1 for January. */
+    private static void pickBirthday(FullUserInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.fui_aty_tv_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work posted by the dialog's button before submit reads the chosen
+        // date.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstQqSignInCompletesTheProfileThenSignsInStraight() throws Exception {
         // This is set before the launcher runs, so the start flow already sees the policy as
@@ -87,15 +109,7 @@
 
         name.setText("QQ Newbie");
         info.findViewById(R.id.fui_aty_tv_female).performClick();
-        info.findViewById(R.id.fui_aty_tv_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so month 4 here is stored on the server as
-        // month 05.
-        date.updateDate(1995, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the dialog's button before submit reads the chosen
-        // date.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        pickBirthday(info, 1995, 5, 1);
         info.findViewById(R.id.fui_aty_tv_submit).performClick();
         assertTrue(await(() -> "QQ Newbie".equals(me.name)));
         assertEquals("f", me.profile.get("gender"));
@@ -131,10 +145,7 @@
         // record.
         LocalServer.Account me = env.login("13800000071", "dated", 0);
         me.profile.put("birthday", "1990-05-01");
-        // The extras give the birthday in date-time form, while the server keeps only the date
-        // part.
-        FullUserInfoActivity info = Robolectric.buildActivity(FullUserInfoActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), FullUserInfoActivity.class)
-                .putExtra("name", "dated").putExtra("gender", "f").putExtra("birthday", "1990-05-01 00:00:00")).setup().get();
+        FullUserInfoActivity info = openStored("dated", "f", "1990-05-01");
         ((EditText) info.findViewById(R.id.fui_aty_et_name)).setText("renamed");
         info.findViewById(R.id.fui_aty_tv_submit).performClick();
         assertTrue(await(() -> "renamed".equals(me.name)));
@@ -142,4 +153,19 @@
         // was.
         assertEquals("1990-05-01", me.profile.get("birthday"));
     }
+
+    /** A stored birthday gives way to a newly picked date; the name and gender stay. */
+    @Test
+    public void pickedDateReplacesTheStoredBirthday() {
+        LocalServer.Account me = env.login("13800000072", "redated", 0);
+        me.profile.put("gender", "f");
+        me.profile.put("birthday", "1990-05-01");
+        FullUserInfoActivity info = openStored("redated", "f", "1990-05-01");
+        pickBirthday(info, 1988, 12, 25);
+        info.findViewById(R.id.fui_aty_tv_submit).performClick();
+        // The name does not change here, so the birthday itself shows that the submit arrived.
+        assertTrue("the picked date goes up to the server", await(() -> "1988-12-25".equals(me.profile.get("birthday"))));
+        assertEquals("redated", me.name);
+        assertEquals("f", me.profile.get("gender"));
+    }
 }
